The profit chart's value bubble decides when to flip to the left of the selected point by guessing the chart's width from the screen width and the chart's right margin. When the chart is narrower than that guess, the bubble can be cut off at the right edge, and on a narrow chart flipping can hide more of it than staying put. The bubble should flip only when it would really run past the chart's current edge, and if neither side has room it should take the side that hides less. Charts placed outside a FrameLayout should be accepted too.

The marker has to answer one question in getXOffset: does the bubble fit to the right of the selected point, or must it go to the left? Today it answers by comparing xpos plus the width of tvYVal with chartWidth. That comparison is only as good as chartWidth, and chartWidth is never taken from the chart. It is screenWidth minus chartRightMargin, where chartRightMargin is twice the rightMargin found in the chart's layout parameters when the marker is constructed.

Several assumptions hide in that subtraction. It supposes that the chart spans the whole screen, that the left margin equals the right one, and that no parent takes any space with padding of its own. It also supposes that none of this changes, because the result is stored the first time it is non-zero and never computed again. A layout that breaks any of these gets a flip point in the wrong place, and nothing in the class notices.

A small example shows the damage. Take a screen width of 1080 and a right margin of 40, so chartWidth is 1000, and let the left margin be 100, so the chart is really 940 wide. With a 200 pixel bubble, a circle half width of 8 and a margin of 4, a point at 760 gives 960, which is not greater than 1000. The bubble stays on the right with offset -12, covers 748 to 948, and loses its last 8 pixels.

The constructor already receives the chart itself, so the honest source is at hand. I keep that reference in place of the context and ask it for getWidth() whenever a side has to be chosen. The x position should be in the chart's own pixel coordinates, since the library draws the marker onto the chart, so the two values belong together. For the point at 760, the right edge of 948 is now compared with 940, the bubble goes left with offset -188, and it covers 572 to 772.

I considered repairing the estimate instead, by subtracting the left margin as well as the right. That would handle the example above but still miss parent padding, a window smaller than the screen, and any container that gives the chart a fixed width. Each such case would need one more correction term, while the laid-out width already includes all of them. I also decide against caching the value: reading a view's width is cheap, and a cached one would go stale as soon as the chart is resized.

The second flaw is in the comparison itself. It treats xpos as the bubble's left edge, but the offset for the right-hand placement begins the bubble half a circle width plus a margin before the point. With a true chart width of 1000 and the same sizes, a point at 805 gives 1005 and flips today, although the bubble would end at 993. I want the test to use the edge that is actually drawn, so this point keeps its bubble on the right, and the flip happens up to 12 pixels later for these sizes.

The third flaw is that the left side is never checked. Once the right-hand test fails, the bubble goes left whatever room there is. On a chart 300 wide with a 250 pixel bubble and the point at 100, the sum is 350, so today's offset is -238 and the bubble starts at -138. More than half of it is off the chart. On the right it would have ended at 338 and lost only 38 pixels.

So I compute how far the bubble would run over on each side. If the right side does not run over, it wins, which keeps the present preference. Otherwise the right side is used only when the left would run over by more. In the narrow case that means 138 against 38, so the bubble stays right with offset -12. When the left side fits, its overflow is zero or negative and it always wins over a positive right overflow, so the ordinary flip near the right edge survives.

Sliding the bubble along until it fits completely would be another answer, but it does not suit this marker. The circle and the triangle belong to the bubble's own layout and are swapped as pairs through setOvalAndTriangleLeft and setOvalAndTriangleRight. Moving the whole thing by an arbitrary amount would pull the circle off the selected point, which is worse than a clipped edge. Choosing between the two existing placements keeps the circle's centre where it belongs, and a bubble wider than both sides allow is still cut, just as little as these two placements permit.

The offsets keep their present arithmetic. Both are built from the sum of imgCircleWidthHalf and imgCircleMargin, so I name that sum once and use it for the offsets and for the overflow test alike. That way the test and the drawing cannot drift apart again. The decision itself goes into a small private method, which leaves getXOffset to show the matching circle and triangle and return the offset.

Ties need a definite answer. If the bubble's right edge lands exactly on the chart's edge, the overflow is zero and it stays on the right. If both sides run over equally, which happens at the exact middle of a chart too narrow for either placement, the comparison is strict and the bubble goes left. Before the chart has been laid out its width is zero, so the answer then means little, but offsets are probably only asked for while the chart is drawing.

The constructor becomes simpler as a result. It no longer casts the chart's layout parameters to FrameLayout.LayoutParams, so a chart in another kind of container, or one not yet attached to any parent, can be given a marker. TotalProfitLineChart constructs it with a context and singleLineLineChart.mLineChart, and that call compiles unchanged. A null chart would fail when the width is read instead of at construction, which I accept because a marker without a chart has no use.

With the estimate gone, screenWidth, chartRightMargin, the stored chartWidth and the private mContext have nothing left to do in this placement, and the imports of FrameLayout and ScreenUtil go with them. The header comment says that the bubble flips near the right edge and that measured sizes are cached, so it has to describe the new rule and the uncached chart width. The constructor's warning about ClassCastException becomes false and must be replaced as well.

A test should pin offsets together with the chosen side, using a chart with a controlled width. With a 200 pixel bubble, half width 8 and margin 4 on a chart 1000 wide, I would check 812 for the exact fit on the right and 813 for the flip. The 250 pixel bubble on a 300 wide chart should stay right at 100 and go left at 200. A last case should resize the chart between two calls on the same marker and expect the flip point to move with it.

@@ -1,16 +1,16 @@
 /*
  * Draws the floating value bubble for the selected point of the profit chart. refreshContent
  * restyles the bubble for the new entry, and the chart library uses getXOffset and getYOffset to
- * place it relative to that point. Near the right edge of the chart, getXOffset flips the bubble
- * to the left of the point and switches which circle and triangle are visible. Measured sizes are
- * cached in fields once they are non-zero.
+ * place it relative to that point. getXOffset keeps the bubble to the right of the point while it
+ * fits inside the chart, and otherwise puts it on the side where less of it is cut off, switching
+ * which circle and triangle are visible. The circle's size and the vertical offset are cached in
+ * fields once they are non-zero; the widths of the chart and of the text are read on every call.
  */
 package com.miratia.client.thcommonui.api.chart.linechart;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,26 +22,20 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.miratia.client.thcommonui.api.R;
 import com.miratia.client.thutils.api.MathUtils;
-import com.miratia.client.thutils.api.ScreenUtil;
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
 public class TotalProfitLineChartMarkerView extends MarkerView {
 
-    private Context mContext;
+    /**
+     * The chart this marker is drawn on; its current width decides on which side of the point the
+     * bubble goes.
+     */
+    private Chart mChart;
     private TextView tvYVal;
     private ImageView imgCircle;
     private ImageView imgCircleRight;
     private ImageView imgTriangleLeft;
     private ImageView imgTriangleRight;
-    /**
-     * 图表rightMargin的两倍, 用于从屏幕宽度中减去以得到图表宽度
-     */
-    private int chartRightMargin;
-    private int screenWidth;
-    /**
-     * Screen width minus chartRightMargin, computed on first use in getXOffset.
-     */
-    private int chartWidth;
     private int height;
     private int imgCircleWidth;
     /**
@@ -58,14 +52,12 @@
     private int yOffSize;
 
     /**
-     * The chart must have FrameLayout.LayoutParams, or the cast below throws ClassCastException.
+     * The chart may sit in any kind of parent and need not be laid out yet; its width is only read
+     * when the bubble is placed.
      */
     public TotalProfitLineChartMarkerView(Context context, Chart view) {
         super (context, R.layout.custom_marker_view);
-        mContext = context;
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        this.chartRightMargin = layoutParams.rightMargin * 2;
+        mChart = view;
 
         tvYVal = (TextView) findViewById(R.id.tvYVal);
         imgCircle = (ImageView) findViewById(R.id.imgCircle);
@@ -73,7 +65,6 @@
         imgTriangleLeft = (ImageView) findViewById(R.id.imgTriangleLeft);
         imgTriangleRight = (ImageView) findViewById(R.id.imgTriangleRight);
 
-        screenWidth = ScreenUtil.getInstance().getScreenWidth(mContext);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -114,26 +105,41 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCircle.getLayoutParams();
             imgCircleMargin = layoutParams.leftMargin;
         }
-        if (chartWidth == 0) {
-            chartWidth = screenWidth - chartRightMargin;
+        final int popWidth = tvYVal.getWidth();
+        // Distance from the bubble's outer edge to the circle's centre, used for both sides.
+        final int circleInset = imgCircleWidthHalf + imgCircleMargin;
+        if (isRightOfPoint(xpos, popWidth, circleInset)) {
+            setOvalAndTriangleLeft();
+            // Shifts left by the inset, so the circle's centre sits on the point; with half width
+            // 8 and margin 4, the offset is -12.
+            return - circleInset;
         }
-        final int popWidth = tvYVal.getWidth();
-        final int x;
-        // Example: with chartWidth 1000 and a 200 px bubble, a point at x 850 would overflow, so
-        // the bubble flips to the left side.
-        if ((xpos + popWidth) > chartWidth) { // 显示在左边
-            setOvalAndTriangleRight();
+        // 显示在左边
+        setOvalAndTriangleRight();
+        // Moves the bubble left by its full width, then back by the inset; with popWidth 200 and
+        // the same circle, the offset is -188.
+        return circleInset - popWidth;
+    }
 
-            // Moves the bubble left by its full width, then back by half the circle width and the
-            // circle margin; with popWidth 200, half width 8 and margin 4, the offset is -188.
-            x = - popWidth + imgCircleWidthHalf + imgCircleMargin;
-        } else {
-            setOvalAndTriangleLeft();
-            // Shifts left by half the circle width plus its left margin, so the circle's centre
-            // sits on the point; 8 + 4 gives -12.
-            x = - imgCircleWidthHalf - imgCircleMargin;
+    /**
+     * Decides on which side of the point the bubble goes. The right side is taken whenever the
+     * bubble fits there. Otherwise the bubble goes left, unless even more of it would be cut off
+     * at the chart's left edge.
+     */
+    private boolean isRightOfPoint(float xpos, int popWidth, int circleInset) {
+        // Not cached, because the chart can be resized while this marker stays in use.
+        final int chartWidth = mChart.getWidth();
+
+        // Example: with chartWidth 1000, a 200 px bubble and inset 12, a point at x 850 would put
+        // the right edge at 1038, which is 38 px too far.
+        final float rightOverflow = xpos - circleInset + popWidth - chartWidth;
+        if (rightOverflow <= 0) {
+            return true;
         }
-        return x;
+
+        // Zero or negative when the bubble fits on the left, so the left side then always wins.
+        final float leftOverflow = popWidth - circleInset - xpos;
+        return leftOverflow > rightOverflow;
     }
 
     @Override
